Some replies to the terminal list request are reported badly or not at all. If an error reply has a code but no message, or a message but no code, the half that did arrive is lost and the listener gets only -1 and a parser text. If "data" is not a list of terminals, the listener may hear nothing after onStart. If "data" is null, success can arrive without a list.

Keep whichever error detail the server sent, with a plain fixed text for an absent or null message. Report unreadable data as a failure with code -1. Always deliver a list on success, empty if need be.

The success callback of the HTTP request does three jobs at once: it parses the reply, decides what the reply means, and calls the listener, all inside one try block whose only handler is for JSONException. That is fine for a complete, well-formed reply. The trouble starts with replies that are nearly right, because the handler treats every kind of gap the same way, and one kind of bad reply is not handled there at all.

The first weakness is in the error branch. It reads "msg" with getString and then "code" with getInt, and both throw when the key is absent. Take the reply {"result":false,"error":{"code":-40001}}. The present lines fail on "msg" before they ever look at "code", so the listener gets -1 and the parser's text, "No value for msg" on Android. The server says exactly what is wrong and the caller never learns it. The mirror case, a message without a code, loses the message in the same way.

The second weakness is in the data branch. GsonUtils.decodeJSON gets the text of "data" and the captured list type. Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. For {"result":true,"data":{}} Gson meets an object where it expects an array. If the helper lets that exception pass, which it probably does, it leaves the callback without either outcome being reported. Both TerminalActivity and TerminalNewActivity start this request, and a screen that waits for an answer after onStart probably just keeps waiting.

The third is smaller but sits on the same path. With {"result":true,"data":null}, Android's getString gives the text "null", and Gson decodes that to a null reference. The present lines pass it straight to onSuccess, so a reply marked as successful hands over no list at all. I read a null "data" in a successful reply as "no terminals", and an empty list says that without asking each caller to know about the special case.

The simplest repair would be to widen the catch and leave everything else alone. I don't want that, because the listener is called inside the try block. Once the handler also takes JsonParseException, an exception of that type thrown by the listener's own onSuccess code would be caught here, and the listener would then be told of a failure for a reply it has already received as a success. So parsing and reporting have to come apart first.

I therefore collect the outcome in three locals, the list, the error number and the error message, and report once after the try block. A non-null list means success; anything else means failure. The error number starts at -1, so any exception during parsing leaves it there and only the message has to be filled in from the exception. A small result class could carry the same three values, but for one callback in one method it would add more code than clarity.

For this to work, decoding must never return null, or a good reply would turn into a failure with no message. That is why the null case is settled inside decodeTerminals, which returns an empty ArrayList when the decoder yields null. The TypeToken moves there too, with its explanation. A missing "data" key is a different matter from a null one: getString still throws, and the listener still gets -1 with the parser's message, as it does now. I see no reason to soften that, since a successful reply without the field breaks the expected shape.

For the error object I read the two fields independently. optInt takes the code and falls back to -1 when it is absent or not a number. For the message I check isNull first, because on Android optString turns a JSON null into the word "null", which is no use to anyone. An absent or null "msg" becomes the fixed text "No error message in the reply". The "error" object itself is still fetched with getJSONObject, so a false result with no such object keeps giving -1 and the parser's message.

With that, the reply carrying only code -40001 reaches onFailure as -40001 with the fixed text, and an error holding only "msg":"denied" arrives as -1 with "denied". The {"result":true,"data":{}} reply reaches onFailure with -1 and Gson's message. The null "data" reply reaches onSuccess with a list of size zero. An error with both fields present gives the same code and text as now, and a proper array is decoded with the same type and handed on as before.

One thing has to be checked outside this class: whether GsonUtils.decodeJSON really lets Gson's exception through. If it swallowed the exception and returned null, unreadable data would look like an empty list, and the helper would need attention first. I expect it to be a thin wrapper, in which case catching JsonParseException is enough. I catch that parent type rather than JsonSyntaxException alone so that Gson's other parse failures end up in the same place.

The interface methods keep their signatures, so the existing listeners compile unchanged. Their contract does become firmer, though, and I want it written where an implementer reads it: the list is never null, and -1 stands for a reply without a usable code or one that cannot be read. The description at the top of the class needs the same correction, as does the remark in the handler, which today speaks of a false result without error fields and would no longer be true.

Tests should feed raw reply strings through the callback and pin down both the arguments and the number of calls. The cases that matter are an error with both fields, with only a code, with only a message, with a null message and with no "error" object, then "data" as an array, as null, as an object and missing altogether. Each must produce exactly one call to either onSuccess or onFailure. One more case should have the listener throw a JsonParseException from onSuccess and confirm that onFailure is not called afterwards, since that is the reason for keeping the reporting outside the try block.

@@ -2,13 +2,15 @@
  * Fetches the terminals registered to an account or device and decodes them into TerminalInfo
  * objects for OnTerminalListener. getList() signals onStart and sends a GET with the token and any
  * non-empty sn and uid filters. It logs the reply and, when "result" is true, turns the "data"
- * field into a list with Gson. An error reply, a JSON parse error or a transport failure goes to
- * onFailure.
+ * field into a list with Gson, which is empty when "data" is null. An error reply goes to onFailure
+ * with whichever of its code and message it carries. A reply that cannot be decoded and a transport
+ * failure go to onFailure as well.
  */
 package com.lenovo.smartpan.model.serverapi;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.smartpan.http.OnHttpListener;
 import com.lenovo.smartpan.model.serverapi.bean.TerminalInfo;
@@ -25,6 +27,9 @@
 
 public class OneServerTerminalAPI extends OneServerBaseAPI {
     private static final String TAG = "OneServerTerminalAPI";
+    // Reported when a reply cannot be decoded or its error carries no usable code.
+    private static final int UNKNOWN_ERROR_NO = -1;
+    private static final String NO_ERROR_MSG = "No error message in the reply";
     private String token;
     private String url;
     private String sn;
@@ -40,6 +45,23 @@
 
     public void setOnTerminalListener(OnTerminalListener listener) {
         this.onTerminalListener = listener;
+    }
+
+    private static ArrayList<TerminalInfo> decodeTerminals(JSONObject json) throws JSONException {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would
+        // otherwise drop, so Gson can build TerminalInfo objects.
+        Type collectionType = new TypeToken<ArrayList<TerminalInfo>>() {
+        }.getType();
+        // The "data" value is taken as JSON text and handed to GsonUtils, which decodes it with the
+        // type captured above.
+        ArrayList<TerminalInfo> terminalInfos = GsonUtils.decodeJSON(json.getString("data"), collectionType);
+        // A null "data" decodes to no list at all; it is read as "no terminals".
+        return null == terminalInfos ? new ArrayList<TerminalInfo>() : terminalInfos;
+    }
+
+    private static String decodeErrorMsg(JSONObject error) {
+        // optString() would turn a JSON null into the text "null", so that case is tested first.
+        return error.isNull("msg") ? NO_ERROR_MSG : error.optString("msg");
     }
 
     public void getList() {
@@ -65,31 +87,34 @@
                 Log.d(TAG, "result = " + result);
                 if (null != onTerminalListener) {
 
+                    // The outcome is collected first and reported after the try block, so an
+                    // exception thrown by the listener is never taken for an unreadable reply.
+                    ArrayList<TerminalInfo> data = null;
+                    int errorNo = UNKNOWN_ERROR_NO;
+                    String errorMsg = null;
                     try {
                         JSONObject json = new JSONObject(result);
                         if (json.getBoolean("result")) {
-                            // The anonymous TypeToken subclass keeps the generic element type that
-                            // erasure would otherwise drop, so Gson can build TerminalInfo
-                            // objects.
-                            Type collectionType = new TypeToken<ArrayList<TerminalInfo>>() {
-                            }.getType();
-                            // The "data" value is taken as JSON text and handed to GsonUtils,
-                            // which decodes it with the type captured above.
-                            ArrayList<TerminalInfo> data = GsonUtils.decodeJSON(json.getString("data"), collectionType);
+                            data = decodeTerminals(json);
+                        } else {
+                            // Code and message are read separately, so one survives without the
+                            // other.
+                            JSONObject error = json.getJSONObject("error");
+                            errorNo = error.optInt("code", UNKNOWN_ERROR_NO);
+                            errorMsg = decodeErrorMsg(error);
+                        }
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        // A reply without "result", a false result without an "error" object, and
+                        // "data" that is missing or is no terminal list are all reported as code
+                        // -1 with the parser's message.
+                        errorMsg = e.getMessage();
+                    }
 
-                            onTerminalListener.onSuccess(url, data);
-                        } else {
-
-                            String errorMSg = json.getJSONObject("error").getString("msg");
-                            int errorCode = json.getJSONObject("error").getInt("code");
-                            onTerminalListener.onFailure(url, errorCode, errorMSg);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A reply without "result", or a false result without error fields, is
-                        // reported as code -1 with the parser's message.
-                        onTerminalListener.onFailure(url, -1, e.getMessage());
+                    if (null != data) {
+                        onTerminalListener.onSuccess(url, data);
+                    } else {
+                        onTerminalListener.onFailure(url, errorNo, errorMsg);
                     }
 
                 }
@@ -107,9 +132,10 @@
     public interface OnTerminalListener {
         void onStart(String url);
 
+        // terminalInfos is never null; it is empty when the reply holds no terminals.
         void onSuccess(String url, ArrayList<TerminalInfo> terminalInfos);
 
-
+        // For a reply that has no usable error code or cannot be decoded, errorNo is -1.
         void onFailure(String url, int errorNo, String strMsg);
     }
 }
